The user walk-through only looks at a switch, rename or reset through the user id that a custom event arrives under. A host application can also ask the SDK who the current user is, and none of these steps checks that answer, so it could go stale while the test still passes. The two refused renames are also judged together, which hides which one slipped through. After every step the SDK's own answer for user and device should be checked too, and the device id should stay constant across everything the server received.

The steps after start-up, except the repeated setUserId("a"), all follow one pattern: change the user on the proxy, send a uniquely named custom event, and compare the user id it arrived under with the expected one. The header comment says as much, calling that the way each switch, rename and reset is observed. It is a good check of what reaches the server, but it covers only one of the two places where the current user shows. The proxy also answers getUserId through a callback, and none of the calls in these steps asks it.

That matters because the two answers need not come from the same state. The id attached to an outgoing event and the id handed to a callback are probably derived from one stored user, but the test should not assume it. Take setUserId("b") after user "a". Today the only identity check is that the event "as-b" arrives under "b". If getUserId still answered "a" at that point, the present lines would pass. With the proxy asked directly, the expected value is "b", the reported value is "a", and the step fails where the fault is.

The renames have a second weakness. Three replaceUserId calls run back to back: "b" to "c", then "c" to the device id, then "c" to "c". One event follows and must arrive under "c". If the second call were wrongly accepted, the event would arrive under the device id and the test would fail, so the fault is caught, but the failure does not say which call caused it. Asking after each call gives "c", "c" and "c" when all is well, and points at the second answer when the device id is taken as a user id.

I want one helper, assertIdentity, which takes the expected user and device ids, asks the proxy for both, waits with awaitIncoming as the rest of the test does, and compares. Folding this into userOfEvent would be shorter at the call sites, but it would tie every query to a custom event. That does not work for the repeated setUserId("a"), where the point is that exactly one "ce" exists under "a". A query that sends no custom event of its own can sit right before that assertion without disturbing it. The existing event checks stay as they are, and the new ones stand beside them.

Inside the helper the two variables start as null and not as a blank text. A callback that never runs then shows up as a null answer in the failure, which cannot be mistaken for an id the proxy really returned. Each comparison carries a short message, because the user and device checks would otherwise look alike when the expected user is the default one and both ids are equal.

The reset needs its own thought. After the empty id is set, events are expected under the device id, so the proxy should report the device id as the user as well; I pass deviceId for both arguments. I infer this from the comment that the default user's events carry the device id. If the getter answered with something else there, a host application and the server would disagree about the same session, which is exactly the mismatch this test should expose.

The device side deserves a check because a user switch must not touch it. The helper compares the reported device id after each step, and at the end I collect the deviceId of every event the server holds and require the set to contain just the one known id. With users "a", "b", "c" and the default one all having sent events, a set with two entries would mean that some change of user leaked into the device field. One check at the end covers all the steps.

The expected user map stays as it is, since asking for ids should not alter it. I keep everything in the single test method: the proxy belongs to the shared Core.instance, so a second method would probably start from whatever user the first one left behind. The header comment has to change too, because it names the event as the only way the steps are observed.

@@ -1,8 +1,9 @@
 /*
  * Walks one Core through user changes against a served config with user counting on and a
  * parameter limit of 3. userOfEvent sends a named custom event and reads the user id it arrived
- * under, which is how each switch, rename and reset is observed. codesOf lists the event codes
- * received under one user id.
+ * under, and assertIdentity asks the proxy itself which user and device it holds. Each switch,
+ * rename and reset is observed both ways. codesOf lists the event codes received under one user
+ * id.
  */
 package com.eltenix.analytics.internal.core
 
@@ -40,6 +41,21 @@
         return server.events.single { it.code == "ce" && it.json.getString("name") == name }.userId
     }
 
+    /**
+     * Asks the proxy for its user and device ids, as a host application would, and compares both.
+     * It sends no custom event, so it can stand before a check of the received event codes.
+     */
+    private fun assertIdentity(expectedUser: String, expectedDevice: String) {
+        // null remains if a callback never runs, which no expected id can equal.
+        var reportedUser: String? = null
+        var reportedDevice: String? = null
+        proxy.getUserId { reportedUser = it }
+        proxy.getDeviceId { reportedDevice = it }
+        awaitIncoming()
+        assertEquals("reported user id", expectedUser, reportedUser)
+        assertEquals("reported device id", expectedDevice, reportedDevice)
+    }
+
     private fun codesOf(userId: String) = server.events.filter { it.userId == userId }.map { it.code }
 
     @Test
@@ -67,21 +83,28 @@
         // From the default user the session goes on under the new id; the same id again changes nothing.
         proxy.setUserId("a")
         assertEquals("a", userOfEvent("as-a"))
+        assertIdentity("a", deviceId)
         proxy.setUserId("a")
         awaitIncoming()
+        assertIdentity("a", deviceId)
         assertEquals(listOf("ce"), codesOf("a"))
 
         // From a user, with user counting on, the new user gets its own DeviceInfo and session.
         proxy.setUserId("b")
         assertEquals("b", userOfEvent("as-b"))
+        assertIdentity("b", deviceId)
         // Filtering to "di" and "ss" limits the check to the two events a newly counted user gets,
         // in that order.
         assertEquals(listOf("di", "ss"), codesOf("b").filter { it == "di" || it == "ss" })
 
-        // A rename; the device id and an equal pair are refused.
+        // A rename; the device id and an equal pair are refused. The proxy is asked after each
+        // call, so a failure shows which of the three went wrong.
         proxy.replaceUserId("b", "c")
+        assertIdentity("c", deviceId)
         proxy.replaceUserId("c", deviceId)
+        assertIdentity("c", deviceId)
         proxy.replaceUserId("c", "c")
+        assertIdentity("c", deviceId)
         assertEquals("c", userOfEvent("as-c"))
         // The map holds the device id, "a" and "c" but no "b": the rename replaced "b", and the
         // refused renames added nothing.
@@ -90,5 +113,9 @@
         // An empty id returns to the default user, whose events carry the device id.
         proxy.setUserId("")
         assertEquals(deviceId, userOfEvent("as-default"))
+        assertIdentity(deviceId, deviceId)
+
+        // Only the user changed along the way: every received event names the same device.
+        assertEquals(setOf(deviceId), server.events.map { it.deviceId }.toSet())
     }
 }
